When the external microphone switch is on and several external inputs are attached, recordings always use the first one in a fixed order, and Bluetooth comes first. Someone who wears a Bluetooth headset and also plugs in a wired or USB microphone cannot record from the plugged-in one without disconnecting the headset. Add a stored setting, kept beside the existing switch, that says which kind of external input to try first: Bluetooth, wired or USB. If the setting is absent or unrecognised, or no input of that kind is attached, the order must stay as it is today.

The choice between external inputs is made in `pick`. With `external` true it walks `EXTERNAL` and returns the first type that is also in `inputs`. That list is fixed: Bluetooth SCO, BLE headset, wired headset, USB headset, USB device. The only stored input to the decision is the boolean under `KEY`, so the user can say "external" but cannot say which external input.

This matters as soon as two of them are attached. Take `inputs` of built-in microphone, `TYPE_BLUETOOTH_SCO` and `TYPE_USB_DEVICE` with the switch on. The present expression returns `TYPE_BLUETOOTH_SCO`, because it stands at the head of the list, and the USB microphone is never reached. As the header comment says, `route` also opens an audio link for that type. A person who plugged in a better microphone on purpose gets the headset instead, and the only way out is to disconnect the headset.

Simply reordering `EXTERNAL` would not solve this. Putting wired and USB types first would suit this user and would silently change the result for everyone who relies on Bluetooth winning today. The right order depends on the person, so it has to be a setting, and the present order has to remain the default.

I want the setting to name a kind of input and not a raw device type. A user thinks of "the Bluetooth one" or "the USB one", and both of those cover two types in the list: SCO and BLE for Bluetooth, headset and device for USB. Storing a single type such as 26 would miss a headset that shows up under the other Bluetooth type. So I add an enum `Kind` with `BLUETOOTH`, `WIRED` and `USB`, where each entry carries its list of device types and the word under which it is saved.

The saved word is a separate property, `stored`, and I do not use the enum constant's name for it. That way a later rename in the code cannot invalidate a saved setting. The setting goes into the same "sync_settings" preferences under a new key, `KEY_KIND`, and the existing key and its boolean keep their meaning. A settings screen would write the `stored` word of the chosen kind, or remove the key to return to the default order. That screen is separate work, and until something writes the key nothing changes for anyone.

Once `Kind` holds the types, keeping a second hand-written list beside it would invite the two to drift apart. I therefore build `EXTERNAL` from `Kind.values()` by concatenating the `types` of each entry. With the entries declared as Bluetooth, wired, USB, this gives exactly the five types in their present order. The consequence is that the declaration order of the enum now carries meaning, so the comment on `Kind` has to say so, and the comment on `stored` has to say that the word must not change once it has been saved.

`pick` gets a third parameter, `preferred`, which defaults to null, so existing calls with two arguments still compile and still get the present order. For an external choice it searches the preferred kind's types followed by the whole of `EXTERNAL`. The preferred types then occur twice in the searched list, but that is harmless, because the first match wins and a type that was absent the first time is absent the second time too. Filtering them out would add code without changing any result.

Under the new lines the example above, with `Kind.USB` preferred, searches USB headset, then USB device, and returns `TYPE_USB_DEVICE`. With nothing preferred it still returns `TYPE_BLUETOOTH_SCO`. If the same user unplugs the USB microphone, `inputs` holds only the built-in microphone and `TYPE_BLUETOOTH_SCO`. The USB types find nothing, the search goes on through `EXTERNAL`, and Bluetooth is chosen. The preference is therefore an ordering and not a filter, which seems right: someone who asked for an external microphone would rather record from another external one than have the setting yield no device at all.

Reading the setting belongs in its own function, `preferredKind`, next to `usesExternal`. It compares the stored string with each entry's `stored` word and returns null when none matches. An unset key gives a null string, which equals none of the words, and an unknown word, perhaps written by a later version, ends the same way. I avoid `Kind.valueOf`, because it throws on an unknown name and a bad preference should not stop a recording. In `route` the only change is that the result is passed on to `pick`, and a null from `pick` still means no preferred device.

When the switch is off, `pick` returns early with the built-in microphone if it is present, before `preferred` is looked at. A stored kind therefore has no effect on recordings from the phone's own microphone, and a user can turn the switch off and on again without losing the preference. The comment on `pick` needs to describe the new parameter, and the header and the object comment should mention the second setting.

Because `pick` takes plain integers, most of this can be tested without a device. Tests should pin the default order with all five external types present, and each kind winning when every type is attached. They should also cover a preferred kind that is missing falling back to the default order, BLE being found under `Kind.BLUETOOTH` when SCO is absent, and the kind being ignored when `external` is false. A test of `preferredKind` with an unset key, each of the three words and an unknown word would cover the stored side.

@@ -1,7 +1,8 @@
 /*
  * Chooses the input device recordings use and, for a Bluetooth headset, opens the audio link it
- * needs. route reads the stored switch through usesExternal, lists the input devices, lets pick
- * choose a device type and opens a link when that type is Bluetooth SCO or BLE headset. The Route
+ * needs. route reads the stored switch through usesExternal and the kind of input to try first
+ * through preferredKind, lists the input devices, lets pick choose a device type and opens a
+ * link when that type is Bluetooth SCO or BLE headset. The Route
  * it returns carries the device for the recorder and, only when a link was opened, the
  * AudioManager needed to tear that link down in close.
  */
@@ -16,23 +17,34 @@
 /**
  * Which microphone recordings use: the phone's own, or the first
  * attached external input. The choice is a switch in the
- * "sync_settings" preferences under [KEY].
+ * "sync_settings" preferences under [KEY]. Which external input
+ * counts as first can be set in the same preferences under
+ * [KEY_KIND].
  */
 object MicChoice {
 
     const val KEY = "external_microphone"
 
+    /** The [Kind] of external input to try first, saved as its
+     *  [Kind.stored] word. Unset means the default order. */
+    const val KEY_KIND = "external_microphone_kind"
+
     /** AudioDeviceInfo.TYPE_BLE_HEADSET, which older platforms lack. */
     private const val TYPE_BLE_HEADSET = 26
 
-    /** External input types, in order of preference. */
-    private val EXTERNAL = listOf(
-        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-        TYPE_BLE_HEADSET,
-        AudioDeviceInfo.TYPE_WIRED_HEADSET,
-        AudioDeviceInfo.TYPE_USB_HEADSET,
-        AudioDeviceInfo.TYPE_USB_DEVICE,
-    )
+    /** A kind of external input that can be tried before the others.
+     *  [stored] is its word under [KEY_KIND] and must not change, as
+     *  saved settings hold it. [types] are its device types, in order
+     *  of preference. The kinds are declared in the default order of
+     *  preference, which [EXTERNAL] is built from. */
+    enum class Kind(val stored: String, val types: List<Int>) {
+        BLUETOOTH("bluetooth", listOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, TYPE_BLE_HEADSET)),
+        WIRED("wired", listOf(AudioDeviceInfo.TYPE_WIRED_HEADSET)),
+        USB("usb", listOf(AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE)),
+    }
+
+    /** All external input types, in the default order of preference. */
+    private val EXTERNAL = Kind.values().flatMap { it.types }
 
     /** The input device to record from, handed to
      *  `AudioRecord.setPreferredDevice`, and the audio manager whose
@@ -60,12 +72,27 @@
     fun usesExternal(ctx: Context): Boolean =
         ctx.getSharedPreferences("sync_settings", Context.MODE_PRIVATE).getBoolean(KEY, false)
 
+    /**
+     * The kind of external input to try first. Null when the setting is unset or holds a word that
+     * belongs to no [Kind]; the default order applies then.
+     */
+    fun preferredKind(ctx: Context): Kind? {
+        val stored = ctx.getSharedPreferences("sync_settings", Context.MODE_PRIVATE)
+            .getString(KEY_KIND, null)
+        return Kind.values().firstOrNull { it.stored == stored }
+    }
+
     /** The input type to record from among [inputs]: the first external
      *  type present when [external] is set, otherwise the built-in
-     *  microphone if it is present. Null leaves the system's choice. */
-    fun pick(external: Boolean, inputs: List<Int>): Int? =
-        if (external) EXTERNAL.firstOrNull { it in inputs }
-        else inputs.firstOrNull { it == AudioDeviceInfo.TYPE_BUILTIN_MIC }
+     *  microphone if it is present. The types of [preferred] are tried
+     *  before the other external ones; when none of them is present,
+     *  the default order decides. Null leaves the system's choice. */
+    fun pick(external: Boolean, inputs: List<Int>, preferred: Kind? = null): Int? {
+        if (!external) return inputs.firstOrNull { it == AudioDeviceInfo.TYPE_BUILTIN_MIC }
+        // The preferred types occur twice in this list, which is harmless: the first match wins.
+        val order = preferred?.types.orEmpty() + EXTERNAL
+        return order.firstOrNull { it in inputs }
+    }
 
     fun route(ctx: Context): Route {
         // Below API 23 there is no device list to read, so the system's choice stands.
@@ -76,7 +103,8 @@
         val inputs = try { microphone.getDevices(AudioManager.GET_DEVICES_INPUTS).toList() }
             catch (_: Throwable) { emptyList() }
         // No matching input: no preferred device and no link opened.
-        val wanted = pick(external, inputs.map { it.type }) ?: return Route(null, null)
+        val wanted = pick(external, inputs.map { it.type }, preferredKind(ctx))
+            ?: return Route(null, null)
         // Cannot throw, because pick only returns a type taken from this list. With the switch on
         // and inputs of built-in mic and wired headset, the wired headset is picked and no link is
         // opened.
